A lesson's firstTag and secondTag can each hold several tags joined by commas, and the field comment warns that matching a single tag means splitting the list instead of comparing the whole string. Yet the class offers nothing beyond the raw strings, so every screen that filters or shows lessons by tag must split, trim and compare by hand. Comparing the whole string misses lessons with more than one tag, and substring checks match the wrong tags. The lesson itself should be able to list its individual tags and answer whether it carries a given tag.

Today the class exposes the two tag fields only through plain getters and setters. getFirstTag and getSecondTag hand back whatever the server sent, for example "rehab,children" in one field and "children, diet" in the other. The comment on firstTag already says that a field can hold a comma list and that a single-tag match has to split it. Nothing in the class does that split, so the knowledge lives only in a comment that every caller has to read and act on.

That gap leads to predictable mistakes. With the values above, a caller that writes getFirstTag().equals("children") gets false, although the lesson is plainly tagged "children". A caller that falls back to getFirstTag().contains("child") gets true, although no tag is "child". The space after the comma in "children, diet" makes a third mistake easy: a split without trimming yields " diet", which equals nothing a user would type. Each of these is natural to write and wrong in a different case.

The tags belong to the lesson, so the lesson is the right place to read them. I want two things: a way to get every individual tag of the lesson in order, and a way to ask whether it carries one particular tag. The second builds on the first, so the splitting rule lives in one place.

For the list I deliberately avoid the name getTags. Lesson is a data object built from server JSON and quite possibly written back out again, and some JSON libraries treat every public getX method as a property. A getTags method could then add a "tags" entry to serialized lessons, and that is a format change I do not want. I name it listTags instead, which no bean-style serializer reads. hasTag takes an argument, so it is not a property under any of those conventions. I add no field, so whatever builds lessons from server data keeps working exactly as it does now.

listTags reads firstTag before secondTag and splits each on ",". Every piece is trimmed, and empty pieces are dropped. That covers a trailing comma, a doubled comma or a field that holds just "". A null field is skipped, since tag fields on a lesson the server left untagged will probably be null. When the same tag appears in both fields, it is listed once, at its first position, because a screen that shows tags as chips should not show "children" twice. The result is wrapped with Collections.unmodifiableList. The list is built fresh on every call and does not reflect later changes to the fields, so letting callers add to it would only suggest that it writes back to the lesson.

hasTag trims the wanted tag and compares it exactly against the entries of listTags. A null or blank argument returns false rather than throwing. A search box that has been cleared should simply match nothing, and an empty string can never be in the list anyway, because empty pieces are dropped. The comparison is case-sensitive. The tags are server text that may not be Latin script, so I do not want to guess at case folding. A caller that needs looser matching can still walk listTags itself.

I split only on the ASCII comma. The field comments speak of commas, and inventing other separators, such as semicolons or full-width punctuation, would mean guessing at data I cannot confirm. If the server turns out to use another separator, the private helper is the single place to widen.

Running the examples through the new code: with firstTag "rehab,children" and secondTag "children, diet", listTags returns [rehab, children, diet]. hasTag("children") is true, hasTag(" diet ") is true after trimming, and hasTag("child") is false. With firstTag null and secondTag ",", listTags returns an empty list and hasTag of anything is false. Under the present code, the only options are the raw strings "rehab,children" and "children, diet" and whatever each caller makes of them.

The splitting itself goes into a private static helper that appends one field's tags to a list and skips duplicates with a contains check. Tag lists are short, so a linear check is fine, and it keeps insertion order without another collection type. The helper needs List, and the public method needs ArrayList and Collections, so the file gains three java.util imports. The class has no imports today, so these sit between the package line and the class comment.

Several comments have to follow. The header comment says the class holds data with a getter and setter per field. That is still true, but it no longer describes everything, so I mention the tag helpers there. The class comment says "Tags may be comma lists", and I point it at the two new methods. The firstTag comment says a match "has to split the list". That is now done for the caller, so the comment should say to use hasTag rather than describe a chore. secondTag gets a short comment saying it follows the same format and is read after firstTag. None of the existing getters, setters or field names change.

ExtLesson extends Lesson and copies both tag fields through setFirstTag and setSecondTag, so an ExtLesson inherits listTags and hasTag and gets the same answers as the lesson it was built from. No caller has to change, and the existing accessors return exactly what they return now.

A test should pin down the cases above. It should cover both fields populated with an overlapping tag, checking order and a single "children". It should cover whitespace around pieces, and a trailing or doubled comma producing no empty entry. It should cover null in either or both fields, and hasTag with null, "" and a padded argument. It should check that a substring such as "child" does not match "children". Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds one lesson's data, with a getter and a setter for each field except teacher, which has
- * only a getter.
+ * only a getter, plus helpers that read the comma-separated tag fields one tag at a time.
  */
 package com.tordetix.android.Models.lesson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A lesson as the server sends it. ownerType: 1 a hospital's lesson (ownerId is the hospital),
- * 2 and 3 ordinary lessons, 4 library, 5 playground. Tags may be comma lists; hospital lessons
- * keep a weekly slot (weekday, startTime/endTime "HH:mm"), playground ones a date range.
+ * 2 and 3 ordinary lessons, 4 library, 5 playground. Tags may be comma lists, read one by one
+ * through listTags and hasTag; hospital lessons keep a weekly slot (weekday,
+ * startTime/endTime "HH:mm"), playground ones a date range.
  */
 public class Lesson {
     /**
@@ -47,11 +52,14 @@
     long watchCount;
 
     /**
-     * A tag field may hold several tags joined by commas, so a match on a single tag has to split
-     * the list rather than compare the whole string.
+     * A tag field may hold several tags joined by commas, so comparing the whole string does not
+     * match a single tag; use hasTag, or listTags for the individual tags.
      */
     String firstTag;
 
+    /**
+     * Same comma-separated format as firstTag; its tags come after firstTag's in listTags.
+     */
     String secondTag;
 
     /**
@@ -180,6 +188,34 @@
         this.secondTag = secondTag;
     }
 
+    /**
+     * Returns every tag of the lesson, firstTag's before secondTag's, each split on commas and
+     * trimmed. Empty pieces and null fields are skipped, and a tag found in both fields is listed
+     * once. The list is built on each call, does not follow later changes to the fields and
+     * cannot be modified.
+     */
+    public List<String> listTags() {
+        List<String> tags = new ArrayList<String>();
+        addTags(tags, firstTag);
+        addTags(tags, secondTag);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether one of the lesson's tags equals the given tag exactly, after the given tag is
+     * trimmed. A null or blank tag matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return listTags().contains(wanted);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -187,4 +223,20 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Splits one comma-separated tag field and appends its trimmed, non-empty tags that are not
+     * in the list yet.
+     */
+    private static void addTags(List<String> tags, String field) {
+        if (field == null) {
+            return;
+        }
+        for (String piece : field.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
 }
